The BigSmile settings module finishes in exactly the same way whether the settings arrived in full, arrived with parts missing, or could not be fetched at all. Code that starts the module therefore cannot tell whether the stored flag image and floating-filter URLs are fresh or left over from an earlier start.

Let interested code optionally be told how the request ended: which of the two parts were stored, or the error code and message when the request failed. It should hear this after the stored values are in place and before the module completes. Existing users of the module must see no difference.

The module has two ways to finish. In the error callback it calls notifyRunCompleted straight away, and in the success callback it writes whatever the response contains and then calls notifyRunCompleted. That call takes no arguments, so both endings look identical from outside. The error callback receives an errorCode and a message, and both are dropped on the spot.

The success path has a second, quieter loss. The flag and the floating filter are each checked for null and written independently, so a response can refresh one and leave the other as it was. The existing comments say so openly: values stored earlier under a skipped key stay in place. That is a sensible policy, but a reader of the preferences sees only a URL under BIG_SMILE_FLAG_IMAGE_URL and has no way to know whether this run put it there.

What is missing is a report, not a different storage policy. I want an optional listener with two methods: one for a response that arrived, carrying a boolean for the flag and a boolean for the floating filter, and one for a failed request, carrying the error code and message unchanged. Two booleans are enough because the two filter URLs are always written together inside one null check; a third value for the on/off URL would never differ from the second.

I considered letting callers compare the preferences before and after a run. That fails in the commonest case: when the server sends the same URL as last time, the value does not change even though it was just confirmed. Extending the completion call itself is also unattractive, since it probably belongs to the shared module base and every other module would be drawn into something only this one needs. Storing a status under an extra preference key would add to saved data for something that only matters during the run.

The listener goes in through a setter and not the constructor. The existing constructor carries the Inject annotation and takes only a Context, and IntroActivity builds the module with new BigSmileSettingModule(this) and hands it to a runner. Leaving that signature alone keeps the line compiling, and with no listener set the field is null, so both callbacks perform the same writes and the same completion call as they do today. Anyone who wants the report sets the listener before the module runs.

Order matters more than anything else here. The file's header promises that notifyRunCompleted is the last call in both callbacks, after any writes. The report has to sit between the writes and that call: late enough that a listener reading the preferences finds the new values, and early enough that the promise still holds. The header should mention the listener, because its account of the callbacks would otherwise be incomplete. The price is that a slow or throwing listener delays or prevents completion, so the interface comment should say plainly that the module completes only after the listener returns.

Take a response that has a flag with image URL "a.png" and no floating filter. Today "a.png" is written under the flag key, both filter keys are left alone, and the module completes. With the listener in place the same single write happens, then the listener hears true for the flag and false for the filter, then the module completes. Now take an error with code 500 and message "busy". Today only the completion call happens and both values vanish; afterwards the listener receives 500 and "busy" first, and still nothing is written.

A response whose data is null deserves a deliberate choice. It is not an error as far as the callback is concerned, so it should reach the success method with both booleans false and not be dressed up as a failure with an invented code. That is why the two booleans have to be declared outside the null check on data, starting as false. True means that the part was present and its write was made; it does not vouch for the URL itself, which is passed on exactly as the response gives it. The callbacks probably arrive on the main thread, which is worth checking before a listener touches views.

Tests should pin down four endings: both parts present, only one present, no data, and an error. For each, the listener should be called exactly once, with the right method and values, after the preference writes and before completion. A further test should run the module without a listener and confirm that it still writes and completes on success and merely completes on error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the BigSmile settings and copies three URLs from them into shared preferences under the
  * public BIG_SMILE constants. run issues the request. On error nothing is written, and in both
- * callbacks notifyRunCompleted is the last call, after any writes.
+ * callbacks notifyRunCompleted is the last call, after any writes. If a SettingResultListener is set,
+ * it is told how the request ended just before that call.
  */
 package com.ebay.kr.g9.module.app.intro;
 
@@ -26,9 +27,35 @@
     public static final String BIG_SMILE_FLOATING_FILTER_TEXT_JSON_URL = "BIG_SMILE_FLOATING_FILTER_TEXT_JSON_URL";
     public static final String BIG_SMILE_FLOATING_FILTER_ON_OFF_JSON_URL = "BIG_SMILE_FLOATING_FILTER_ON_OFF_JSON_URL";
 
+    /**
+     * Told how the settings request ended. One of the two methods is called per response, after any
+     * writes. The module completes only after the method returns, so it should return quickly.
+     */
+    public interface SettingResultListener {
+
+        /**
+         * A response arrived. An argument is false when the response lacked that part, in which
+         * case the values stored earlier for it are still in place.
+         */
+        void onSettingStored(boolean flagStored, boolean floatingFilterStored);
+
+        /** The request failed and nothing was written. */
+        void onSettingFailed(int errorCode, String message);
+    }
+
+    private SettingResultListener settingResultListener;
+
     @Inject
     public BigSmileSettingModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the outcome of the request, or null for none. Set it before the module
+     * is run.
+     */
+    public void setSettingResultListener(SettingResultListener listener) {
+        this.settingResultListener = listener;
     }
 
     @Override
@@ -46,12 +73,19 @@
         client.requestBigSmileSettings(BigSmileSetting.class, new ResultCallback<BigSmileSetting>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (null != settingResultListener){
+                    settingResultListener.onSettingFailed(errorCode, message);
+                }
+
                 notifyRunCompleted();
             }
 
             @Override
             public void onComplete(BigSmileSetting result) {
                 Data data = result.getData();
+                boolean flagStored = false;
+                boolean floatingFilterStored = false;
+
                 // A response without data writes nothing, but the module still completes below.
                 if (null != data){
                     // A new helper is built on each response from the module's context instead of
@@ -64,13 +98,19 @@
                     // place.
                     if(null != data.getBigSmileFlag()){
                         sharedPreferenceHelper.setMetaInfoString(BIG_SMILE_FLAG_IMAGE_URL, data.getBigSmileFlag().getImageUrl());
+                        flagStored = true;
                     }
 
                     BigSmileFloatingFilter bigSmileFloatingFilter = data.getBigSmileFloatingFilter();
                     if(null != bigSmileFloatingFilter){
                         sharedPreferenceHelper.setMetaInfoString(BIG_SMILE_FLOATING_FILTER_TEXT_JSON_URL, bigSmileFloatingFilter.getBgTextJsonUrl());
                         sharedPreferenceHelper.setMetaInfoString(BIG_SMILE_FLOATING_FILTER_ON_OFF_JSON_URL, bigSmileFloatingFilter.getOnOffJsonUrl());
+                        floatingFilterStored = true;
                     }
+                }
+
+                if (null != settingResultListener){
+                    settingResultListener.onSettingStored(flagStored, floatingFilterStored);
                 }
 
                 notifyRunCompleted();
